The homework list gets confused when list requests overlap. If a pull-to-refresh is sent while a load-more is still pending, the old load-more reply can arrive last. It is then appended to the fresh first page and moves the page counter forward, so pages are skipped. Two quick load-more calls both ask for the same page, and that page is appended twice. Only replies that still fit the list currently shown should reach the view. Late or duplicate replies should be ignored, so the list stays in order without duplicates.

Today every successful reply from mModel.getHomeworkList is applied unconditionally. The callback writes the requested page into the pageIndex field. Then it either replaces the list through showHomeworkList, when the page is 1, or appends through appendHomeworkList, and finally calls setCanLoadMore. Nothing connects a reply to the state of the list at the moment it arrives. Requests are asynchronous, so replies can come back in any order.

Here is a concrete case. pageIndex is 2 and loadMoreHomeworkList has asked for page 3. Before that answers, the user refreshes and page 1 is requested. If page 1 returns first, the list is replaced and pageIndex becomes 1. Then page 3 returns. Because its requested page is not 1, it is appended after page 1, and pageIndex becomes 3. The next scroll asks for page 4, so page 2 never appears. A second case: with pageIndex at 1, two load-more calls in a row both ask for page 2. Both replies are appended, so the same jobs show up twice, and pageIndex ends at 2.

I want two rules. First, a refresh starts a new list. I keep a listGeneration counter that refreshHomeworkList increments before it requests page 1. Each request captures the generation that was current when it was sent, and a reply whose generation no longer matches is dropped. This handles a load-more that was overtaken by a refresh, and also an older refresh overtaken by a newer one. Second, a reply for a later page must continue the list that is shown now, meaning its page has to equal pageIndex + 1. That rejects the second reply for a page that has already been appended. It also rejects a page computed from an older list.

The obvious alternative is a single request sequence number where any newer request wins. That breaks a common order: refresh, then an immediate load-more. The load-more would supersede the refresh, and the page-1 reply would be thrown away. Another option is a "loading" flag that blocks further requests. But only onSuccess is overridden on BaseObserver here, so a failed request would leave the flag stuck. With the generation and continuity checks, no state depends on a reply arriving at all. A failed request simply leaves things as they were, which matches how pageIndex already behaves.

Now the new behaviour for the two examples. In the first, the refresh bumps the generation, and the page-3 reply carries the old one. It is dropped, pageIndex stays 1, and the next scroll asks for page 2. In the second, the first page-2 reply is applied and pageIndex becomes 2. The second page-2 reply fails the check, because 2 is not 2 + 1, so it is dropped.

Some other orders need checking. A load-more can be sent while a refresh is still pending. Its page is computed from the old pageIndex, but it carries the new generation. If it returns before the refresh, it continues the old list, and the refresh then replaces everything. If it returns after the refresh, its page only matches pageIndex + 1 when that old page was 2, which is the right continuation of the new first page. Otherwise it is dropped. Before the first refresh, pageIndex is 0, so a load-more asks for page 1. That goes through the page-1 rule and is accepted as long as no refresh has been sent since. If a refresh fails, the old list stays with its pageIndex, and a later load-more in the current generation continues it normally.

A dropped reply changes nothing. It does not call the view, update pageIndex or call setCanLoadMore, so the load-more state from the reply that was actually applied stays. The comment about pageIndex being stored only on success becomes slightly wrong. I reword it to say the value is stored only when a reply is applied. The comment in loadMoreHomeworkList stays true. The public methods keep their signatures, and the activity constructs the presenter exactly as before. The rule sits in a small private helper so the onSuccess body only gains an early return.

Tests should use a model stub that holds callbacks and completes them in a chosen order. They should cover: refresh overtaking a pending load-more, with no append and the next request for page 2; a double load-more producing exactly one append; two overlapping refreshes where only the later one is shown; and load-more after a refresh whose reply never arrives, continuing the old pages.

@@ -32,6 +32,7 @@
     private static final int PAPER = 1;
     private int pageIndex;//当前已加载到的页码
     private int dealPosition;
+    private int listGeneration;//每次刷新加一，旧的列表回包会被丢弃
 
     HomeworkPresenter(Context context) {
         super(context);
@@ -43,6 +44,8 @@
     }
 
     public void refreshHomeworkList() {
+        // A refresh starts a new list; replies to requests sent before it are dropped.
+        listGeneration++;
         getHomeworkList(1);
     }
 
@@ -52,12 +55,17 @@
     }
 
     private void getHomeworkList(final int pageIndex) {
+        final int generation = listGeneration;
         mModel.getHomeworkList(pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<HomeworkBean>>>(mContext) {
 
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<HomeworkBean>> response) {
-                // Stored only on success, so a failed load-more leaves pageIndex as it was and the
-                // next scroll asks for the same page again.
+                // A reply that no longer fits the shown list leaves the view and pageIndex alone.
+                if (isStaleListResponse(generation, pageIndex)) {
+                    return;
+                }
+                // Stored only when a reply is applied, so a failed load-more leaves pageIndex as it
+                // was and the next scroll asks for the same page again.
                 HomeworkPresenter.this.pageIndex = pageIndex;
                 boolean hasMore = false;
                 List<JobBean> jobBeanList = new ArrayList<>();
@@ -97,6 +105,16 @@
         });
     }
 
+    private boolean isStaleListResponse(int generation, int page) {
+        if (page == 1) {
+            // A first page only gives way to a refresh sent after it.
+            return generation != listGeneration;
+        }
+        // A later page must belong to the current list and follow the last applied page directly;
+        // a second reply for the same page, or one that would skip a page, is dropped.
+        return generation != listGeneration || page != pageIndex + 1;
+    }
+
     public void getHomeworkQuestion(final ResourcesVOListBean bean, final int position) {
     }
 
